The launch tests for the ad config cover the first start, a newer node, equal versions above the default, version 999, no Play services and no network. Several boundary cases are still untested. A node older than the local copy could roll the config back. A node at exactly the default version could replace a copy at that version. A second start could move either side off the seeded default. Without network, a copy below the default version could be applied. A pick other than the noise one could turn on error toasts. Each of these should be pinned by a test.

Today the test class checks how a launch settles the ad config between the local copy, which is the "preview" JSON with its version under "mistaken", and the Firebase node read back through Phone.remoteNode. The cases it covers sit in the middle of the version range or are special. A newer node at 6 is downloaded. An equal node at 6 downloads nothing. A node at 999 leaves a version-5 copy alone. Without Play services, only copies from version 5 up are applied. Without network, a version-5 copy is applied. A pick of "debug" sets knee and suppresses ads. The edges around these cases are not pinned, so a regression at a boundary would pass the whole suite.

The first gap is the direction of the version comparison. The newer-node test shows that 6 beats an older local state. Nothing shows that a node behind the local copy is ignored. Take Phone.local(6, config with ignore 0 and pick "live") and Phone.remote(5, config with ignore 5 and pick "other"). The expected outcome is "mistaken" still 6, pick "live", ignore 0, and deveshwar false. If the launch compared with "not equal" instead of "greater than", the copy would roll back to version 5 with pick "other" and ignore 5. No current test would notice.

The second gap is equality at the default version itself. The equal-version check today runs at 6, after a download, and it runs inside the same test that did the download. A copy stored directly at 5 against a node at 5 with different content is the case a first-time seeding path could confuse with "no local copy". That path writes the default at version 5. I want a separate test where the local copy is at 5 with pick "live" and the node is at 5 with pick "other". It should assert that pick stays "live" and ignore stays 0.

The third gap is a repeated first start. The seeding test launches once and checks that both sides hold the default at version 5. It never launches again, so it cannot catch a second start that reseeds, bumps the version, or lets the node drift from the local JSON. The new test records the "preview" string after the first launch and launches again. It then checks that "mistaken" is still 5, that the string is unchanged, and that the node's kaartikeya is 5 with chickens serialising to the same Gson output as the local copy. The Gson comparison is the technique the seeding test already uses, so the two tests read alike.

The fourth gap is the no-network path below the default version. Without Play services the suite already shows that a version-4 copy with ignore 0 leaves deveshwar true. The no-network test only tries version 5. The comment in the Play services test says copies below 5 are not applied. The launch probably takes the same local path whenever it cannot reach the node, so the same threshold should hold without network. The new test drops the network, stores a version-4 copy, and asserts deveshwar reads true with a default of false. It also asserts that the node stays null, matching the existing network test.

Dropping the network takes a shadowOf call on the ConnectivityManager, written inline in the one test that needs it. With two tests needing it, I move that call into a small private static helper next to localCopy. The comment moves with it, and the existing network test calls the helper. Its assertions stay exactly as they are. Nothing is loosened, and shadowOf, RuntimeEnvironment, Context and ConnectivityManager are still used, so the imports stay.

The fifth gap is the pick. The only pick test uses "debug", which matches noise and turns knee on. Nothing checks that an ordinary pick leaves knee off. A launch that set knee for every downloaded config would pass today. The new test downloads version 6 with pick "live" and the same startup ad string, asserts knee is off, and asserts the downloaded pick is "live". That last assertion shows the config was really applied and that the test is not passing only because nothing was downloaded.

That knee check needs care with defaults. The file has a rule, stated in a comment, that getBoolean defaults are chosen so a missing key fails the check. For knee being off, I cannot know whether the launch writes false or leaves the key absent. Both mean the error toasts are off, which is the behaviour under test. So this check uses a default of false and lets a missing key count as off. The comment stating the rule would then be false, so I extend it to name knee as the one exception and say why. The other assertions keep the strict default: deveshwar is read with true where false is expected and with false where true is expected.

I considered a few other cases the code seems to invite, and I leave them out on purpose. One is a corrupt "preview" string. Another is a node below version 5 on a first start. A third is no network and no local copy at all. In each, nothing in these lines says what the launch should do. A test there would be a guess at behaviour, not a pin on behaviour the other tests already imply. I also avoid asserting whether the node is rewritten when it is older than the local copy, and whether a startup ad shows for the "live" pick. The existing cases say nothing about either, and the new tests do not depend on them.

I place each new case next to the test it extends. The second start goes after the first-start test. The older node goes after the newer-node test. Equality at 5 goes after the 999 test, since both keep a version-5 copy. The no-network copy below 5 goes after the no-network test. The plain pick goes after the debug pick. Names follow the file's sentence style, and the comments explain the chosen inputs rather than restating the asserts, as the existing comments do.

Each new test starts from Phone.reset in the @Before method. Tests that expect the node to be consulted call Phone.installPlayServices first, just as the existing ones do. That way, a copy left unapplied is not explained by the node being unreachable. The one exception is the no-network case, where being unreachable is the point.

Taken together, the suite then pins every direction of the version comparison (older, equal at the default, equal above it, newer, and 999). It pins stability across repeated starts and the version-5 threshold on both offline paths. It also pins that only the noise pick turns on error toasts. No existing assertion changes, so what passes today still passes.

@@ -39,6 +39,12 @@
         return new Gson().fromJson(Phone.settings().getString("preview", ""), AdConfig.class);
     }
 
+    private static void dropNetwork() {
+        // Clearing the active network makes the launch use the local copy.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartSeedsTheLocalCopyAndTheEmptyRemoteNodeWithTheDefault() {
         Phone.installPlayServices();
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSeededDefaultOnBothSides() {
+        Phone.installPlayServices();
+        Phone.launch();
+        String seeded = Phone.settings().getString("preview", "");
+
+        // The node now holds version 5, equal to the local copy, so the second start downloads
+        // nothing and neither side moves off the default.
+        Phone.launch();
+        assertEquals(5, Phone.settings().getLong("mistaken", 0));
+        assertEquals(seeded, Phone.settings().getString("preview", ""));
+        RemoteConfig remote = Phone.remoteNode();
+        assertEquals(5, remote.kaartikeya);
+        assertEquals(new Gson().toJson(localCopy()), new Gson().toJson(remote.chickens));
+    }
+
+    @Test
     public void aNewerRemoteConfigIsDownloadedAndApplied_thenEqualVersionsDownloadNothing() {
         Phone.installPlayServices();
         Phone.remote(6, Phone.config(0, "live", "", ""));
@@ -64,7 +86,8 @@
         assertEquals(6, Phone.settings().getLong("mistaken", 0));
         assertEquals(0, localCopy().ignore);
         // The default of true makes a missing key fail this check rather than pass it; the other
-        // getBoolean defaults here are chosen the same way.
+        // getBoolean defaults here are chosen the same way, except where knee is expected off,
+        // since a missing knee also leaves the error toasts off.
         assertFalse("a draw above ignore turns the ads off", Phone.settings().getBoolean("deveshwar", true));
 
         // Same version 6 with different content downloads nothing, so pick stays "live".
@@ -75,6 +98,20 @@
     }
 
     @Test
+    public void anOlderRemoteConfigDoesNotRollBackTheLocalCopy() {
+        Phone.installPlayServices();
+        Phone.local(6, Phone.config(0, "live", "", ""));
+        // A node one version behind the local copy must not replace it.
+        Phone.remote(5, Phone.config(5, "other", "", ""));
+        Phone.launch();
+
+        assertEquals(6, Phone.settings().getLong("mistaken", 0));
+        assertEquals("live", localCopy().pick);
+        assertEquals(0, localCopy().ignore);
+        assertFalse(Phone.settings().getBoolean("deveshwar", true));
+    }
+
+    @Test
     public void version999KeepsACurrentLocalCopy() {
         Phone.installPlayServices();
         Phone.local(5, Phone.config(0, "live", "", ""));
@@ -84,6 +121,20 @@
 
         assertEquals(5, Phone.settings().getLong("mistaken", 0));
         assertEquals("live", localCopy().pick);
+        assertFalse(Phone.settings().getBoolean("deveshwar", true));
+    }
+
+    @Test
+    public void anEqualVersionAtTheDefaultDownloadsNothing() {
+        Phone.installPlayServices();
+        Phone.local(5, Phone.config(0, "live", "", ""));
+        // The node matches the default version of the local copy exactly, which is not newer.
+        Phone.remote(5, Phone.config(5, "other", "", ""));
+        Phone.launch();
+
+        assertEquals(5, Phone.settings().getLong("mistaken", 0));
+        assertEquals("live", localCopy().pick);
+        assertEquals(0, localCopy().ignore);
         assertFalse(Phone.settings().getBoolean("deveshwar", true));
     }
 
@@ -105,13 +156,23 @@
     @Test
     public void withoutNetworkTheLocalCopyApplies() {
         Phone.installPlayServices();
-        // Clearing the active network makes the launch use the local copy.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Phone.local(5, Phone.config(0, "live", "", ""));
-        Phone.launch();
-
-        assertFalse(Phone.settings().getBoolean("deveshwar", true));
+        dropNetwork();
+        Phone.local(5, Phone.config(0, "live", "", ""));
+        Phone.launch();
+
+        assertFalse(Phone.settings().getBoolean("deveshwar", true));
+        assertNull(Phone.remoteNode());
+    }
+
+    @Test
+    public void withoutNetworkACopyBelowTheDefaultVersionIsNotApplied() {
+        Phone.installPlayServices();
+        dropNetwork();
+        Phone.local(4, Phone.config(0, "live", "", ""));
+        Phone.launch();
+
+        // As without Play services, a version-4 copy with ignore 0 leaves deveshwar true.
+        assertTrue(Phone.settings().getBoolean("deveshwar", false));
         assertNull(Phone.remoteNode());
     }
 
@@ -125,4 +186,15 @@
         assertTrue(Phone.settings().getBoolean("knee", false));
         assertTrue(Phone.shown().isEmpty());
     }
+
+    @Test
+    public void aPickOtherThanNoiseLeavesErrorToastsOff() {
+        Phone.installPlayServices();
+        Phone.remote(6, Phone.config(5, "live", STARTUP_AD, ""));
+        Phone.launch();
+
+        // The config is downloaded, but only the "debug" pick sets knee.
+        assertEquals("live", localCopy().pick);
+        assertFalse(Phone.settings().getBoolean("knee", false));
+    }
 }
